The clock-direction checks only print a line. Code that wants to act on the result, or a test that wants to assert it, has nothing to inspect. The checks also decide the case from up to three separate clock readings, so the printed line can disagree with what actually happened. We want a way to ask which way the wall clock moved and get the answer back as a value, with nothing printed. The answer should rest on a single comparison. It should also work against a baseline the caller recorded earlier, not only one taken on the spot.

Every clock check in this class, checkClockSpeed and its copies, works the same way. It stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside each condition of an if/else-if/else chain and prints one of three fixed lines. The methods are void, so the only result is text on standard out. The class header says as much: only the Date factories return a value.

That design has two costs. First, a caller cannot branch on the outcome, and a test can only capture and parse stdout. Second, the branch taken depends on up to three readings that need not agree. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is set back before the second condition reads 998. Then 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock actually went backwards. The existing Javadoc on checkClockSpeed already admits the branch rests on up to three readings.

I want a reader that returns the direction and settles it with one comparison. It takes exactly one fresh reading, stores it in a local, and compares that local against the baseline with <, then ==, falling through to forward. With the same example, baseline 1000 and fresh reading 998, it returns BACKWARD. With baseline 1000 and fresh reading 1000 it returns STILL, and with 1001 it returns FORWARD. There is no way for the comparisons to see different instants.

The result type is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int from Long.compare would be shorter. But callers would then have to remember what the sign means, and the three printed texts would have no home. Each constant carries the exact line the printing checks write for that case, exposed through message(). A caller who wants the old output can print readClockDirection().message() and get the same text, this time from a consistent comparison. A boolean "moved forward" flag was also an option, but it would merge the backward and standing-still cases, which the existing checks treat as distinct.

The reader comes in two forms. readClockDirection(long baselineMillis) compares a caller-supplied baseline, so code that recorded System.currentTimeMillis() earlier can ask which way the clock has moved since then. The no-argument readClockDirection() passes a fresh System.currentTimeMillis() as the argument. Java evaluates that argument before the body runs, so the baseline is always read before the single fresh reading, matching the order in the printing checks. I keep the two-reading form because it is the direct, non-printing counterpart of the existing checks.

I deliberately leave the existing printing methods alone. Rewriting all of them to use the new reader would change how they behave when the clock jumps. Nothing asked for that, and other code may rely on them exactly as they are. Their names, signatures and output stay as they are. The new pieces are package-private like the instance helpers around them, and the enum sits at the end of the class so the helper methods stay together.

The header comment becomes false in two ways and needs mending. It says no method calls another, but the no-argument reader now calls its overload. It says only the Date factories return a value, but the readers now return a direction. I add a sentence describing the overloaded reader and its single fresh reading, and reword the last sentence to name that one call and the new returning methods.

Baselines far in the future or in the past need no special handling. The comparison is plain long arithmetic with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE compare correctly. A baseline of Long.MAX_VALUE always gives BACKWARD, and Long.MIN_VALUE always gives FORWARD. A test should pin exactly those two. It should also check that a baseline read a moment earlier never yields BACKWARD under a steady clock. STILL and FORWARD are both legitimate there, since millisecond resolution often makes back-to-back readings equal. Finally, each constant's message() should equal the corresponding printed line.

@@ -1,9 +1,12 @@
 /*
  * Collects standalone helpers that share no fields and need no call order. Several methods read
- * the wall clock more than once and print one line naming the direction it moved. Four methods
- * return a fresh Date for the current instant. Others always throw a checked Exception wrapped in
- * a RuntimeException. Two static methods print a fixed greeting, and three run an empty ten-pass
- * loop. No method calls another, and only the Date factories return a value.
+ * the wall clock more than once and print one line naming the direction it moved. An overloaded
+ * reader instead compares a baseline with a single fresh reading and returns the direction, whose
+ * constant carries the matching line. Four methods return a fresh Date for the current instant.
+ * Others always throw a checked Exception wrapped in a RuntimeException. Two static methods print
+ * a fixed greeting, and three run an empty ten-pass loop. Apart from the no-argument reader, which
+ * passes a fresh baseline to its overload, no method calls another, and only the Date factories
+ * and the direction readers return a value.
  */
 package com.torrirex.assign.clock;
 
@@ -28,6 +31,29 @@
         }
     }
 
+    /**
+     * Reports which way the wall clock moved between a baseline the caller took earlier with
+     * System.currentTimeMillis() and a single fresh reading. Unlike the printing checks, the
+     * comparison rests on exactly one new reading, and nothing is printed.
+     */
+    ClockDirection readClockDirection(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (nowMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and then one fresh reading, and reports the direction between them.
+     */
+    ClockDirection readClockDirection() {
+        return readClockDirection(System.currentTimeMillis());
+    }
+
     Date currentDate() {
         // Each call allocates a new mutable Date holding the current time to the millisecond, so a
         // caller can change its copy without affecting any other caller.
@@ -194,4 +220,24 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction the wall clock moved between two readings. Each constant carries the same line the
+     * printing checks write for that case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
